The shared SDK test base cannot tell one call's events from another's. `hangUp` stops waiting as soon as any call has ended, so an earlier call's end can release it before the call it just hung up has finished. `establish` returns whichever call reported last, not necessarily the call it placed. Tests also have no way to wait for a given call to end when the far side hangs up, or to learn why it ended. Waits and returned ids should refer to the intended call, and the end reason should be available for checking.

The base class records every converse callback as one string in `events.list`, in the form "name:callId" or "name:callId:detail", and remembers the id of the latest event in `lastId`. The only query on that list is `has(String event)`, a prefix match on the whole entry. So `has("ended")` is true for any call's "ended" entry. Two helpers rely on that. `establish` clears the list, dials, waits for any "established" entry and returns `lastId`. `hangUp` calls `sdk.hangup(callId)` and then waits for any "ended" entry.

The comments already admit the weaknesses. `add` says `lastId` names the call of the most recent event, "not necessarily the call a test is waiting on". `hangUp` says an "ended" entry from an earlier call in the same list also ends the wait. These are real gaps for a test that handles more than one call, and the routing tests do: one hangs up `callId` and then `events.lastId`, which means two calls are alive at once.

Here is a concrete case for `establish`. After the clear, suppose the list becomes "created:A", "started:A", "established:A". Before `await` polls again, an incoming call adds "incoming:B:…|1003|…|false". Today `establish` returns B, because `lastId` was last written by `onIncomingCallReceived`. The wanted answer is A, the call it dialled.

Here is a case for `hangUp`. The list still holds "ended:B:<reason>" from a call that ended earlier, and the test calls `hangUp("A")`. Today `events.has("ended")` is already true, so the wait returns at once while A may still be up. The test's next assertion then races the SDK.

What I want is a per-call view of the recorded events. Alongside the existing `has(String)`, which I keep as it is because tests probably use it widely, I add `has(String event, String callId)`. It matches only an entry equal to "event:callId" or starting with "event:callId:". I also add `detail(event, callId)`, which returns what follows "event:callId:" in that entry, such as the reason name of an "ended" entry. I add `idOf(event)` as well, which returns the id of the first entry with that name since the last clear, read from the entry itself.

I could parse entries by splitting on ":". I avoid that because I do not know what characters the SDK puts in call ids. A SIP call id could well contain a colon. When the caller supplies the id, I build the exact prefix and compare against it, so the id never has to be parsed. Only `idOf` reads an id out of an entry. It returns everything after "event:", so it is correct for events recorded without a detail, such as "established", "created" or "held". The comment on `idOf` says so, so nobody uses it on "ended" or "incoming" and gets the detail glued onto the id.

I also considered storing structured records beside the string list. The list is visible to every class in the package, and `establish` already clears it directly. A second collection would have to be cleared wherever the first is, or the two would drift apart. Querying the one list keeps a single source of truth. The copy-on-write list means a for-each loop runs over a snapshot, so the new lookups stay safe while callbacks keep adding, just as the stream in `has` is.

`establish` keeps its clear-then-dial order and its 10 s wait on `has("established")`. It now returns `events.idOf("established")` instead of `lastId`. Because the list was cleared before `sdk.call`, the first "established" entry belongs to the new call, whatever events other calls report afterwards. In the example above it now returns A. In the ordinary single-call case the result is the same id as before, because then the established event is the latest one. Callers that take the returned id, or ignore it and later read `events.lastId`, keep working.

`hangUp` now waits for the hung-up call's own "ended" entry and returns the reason name recorded with it. I put the waiting part in a separate `awaitEnded(String callId)`. A test that lets the far side end the call, or ends it some other way, can then wait for that specific call and check how it ended without copying the lambda. With "ended:B:<reason>" already in the list, `hangUp("A")` keeps polling until "ended:A:<reason>" arrives and then returns that reason string. If A never ends within 10 s, `await` fails the test, as it already does when no call ends at all.

Changing `hangUp` from void to String is source-compatible for every caller that uses it as a statement, and all the call sites I know of do. It would only break a subclass that overrides `hangUp` with a void method, and probably none does.

There is one case where the stricter wait behaves the same. In the routing test, `hangUp(events.lastId)` after `hangUp(callId)` may pass an id whose "ended" entry is already in the list. `has("ended", id)` is then true immediately, just as `has("ended")` was. A null id, which only happens if nothing at all was recorded, would look for "ended:null" and time out instead of returning on some other call's end. Hanging up a null call in that situation says nothing useful anyway.

One limit is worth stating honestly. If one call's id were another's id followed by a colon and more text, the prefix test for the shorter id could match the longer one's entry. SIP ids are not shaped like that in practice, and the alternative, parsing unknown ids, is worse.

The comment on `hangUp` that promised an earlier "ended" entry would end the wait becomes false, so I rewrite it to describe the per-call wait. I also document `lastId` to point readers at `idOf` and the two-argument `has` when they need a particular call. `has(String)`, `lastId`, `routedTo`, `device` and the setup are otherwise unchanged.

A test should pin down that `hangUp` on the second of two calls does not return while that call is still active. It should also pin down that the returned reason equals the detail of that call's own "ended" entry, and that `establish` returns the dialled call's id even when an incoming call reports in between.

@@ -40,13 +40,20 @@
     final Application context = RuntimeEnvironment.getApplication();
     final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-    /** Records each converse event as "name:callId[:detail]". */
+    /**
+     * Records each converse event as "name:callId[:detail]". has(event) looks at every call's
+     * entries; has(event, callId), detail and idOf look at one call's.
+     */
     static class Events extends YQDefaultConverseListenerImpl {
         /**
          * A copy-on-write list lets has() stream over entries while callbacks are still adding to
          * it, without a ConcurrentModificationException.
          */
         final List<String> list = new CopyOnWriteArrayList<>();
+        /**
+         * The id of whichever call reported last. Use idOf or has(event, callId) when a test needs
+         * a particular call rather than the latest one.
+         */
         volatile String lastId;
 
         /**
@@ -55,6 +62,51 @@
          */
         boolean has(String event) {
             return list.stream().anyMatch(e -> e.startsWith(event));
+        }
+
+        /**
+         * An exact match on both the event name and the call id: has("ended", id) is true only
+         * for an "ended:<id>" or "ended:<id>:<reason>" entry, never for another call's.
+         */
+        boolean has(String event, String callId) {
+            return find(event, callId) != null;
+        }
+
+        /**
+         * The detail recorded with the first event of this name for this call, such as the
+         * reason name of an "ended" entry; null if there is no such entry or it has no detail.
+         */
+        String detail(String event, String callId) {
+            String entry = find(event, callId);
+            String prefix = event + ":" + callId + ":";
+            return entry != null && entry.startsWith(prefix) ? entry.substring(prefix.length()) : null;
+        }
+
+        /**
+         * The call id of the first event of this name since the list was last cleared, read from
+         * the entry itself rather than from lastId; null if there is none. Only meaningful for
+         * events recorded without a detail, such as "established", since a detail would
+         * otherwise be read as part of the id.
+         */
+        String idOf(String event) {
+            String prefix = event + ":";
+            for (String e : list) {
+                if (e.startsWith(prefix)) {
+                    return e.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        /** The first entry for this event and call, compared against the known id, never parsed. */
+        private String find(String event, String callId) {
+            String prefix = event + ":" + callId;
+            for (String e : list) {
+                if (e.equals(prefix) || e.startsWith(prefix + ":")) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         /**
@@ -155,9 +207,10 @@
         events.list.clear();
         sdk.call(number, video);
         await(() -> events.has("established"), 10);
-        // The id carried by the latest event, which is the new call's id as long as no other call
-        // reported anything after it was established.
-        return events.lastId;
+        // Read from the "established" entry itself: the list was cleared before dialling, so the
+        // first such entry belongs to the new call even if a later event from another call has
+        // since moved lastId.
+        return events.idOf("established");
     }
 
     /** The device the core last routed the call's sound to, as the library logged it. */
@@ -177,10 +230,21 @@
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
     }
 
-    void hangUp(String callId) {
+    /**
+     * Hangs up callId and waits for that call's own "ended" entry; an "ended" entry from another
+     * call in the same list no longer ends the wait. Returns the reason name it ended with.
+     */
+    String hangUp(String callId) {
         sdk.hangup(callId);
-        // Not cleared beforehand, so an "ended" entry from an earlier call in the same list also
-        // ends the wait.
-        await(() -> events.has("ended"), 10);
+        return awaitEnded(callId);
+    }
+
+    /**
+     * Waits up to 10 s for callId to end, however the end came about, and returns the name of
+     * the YQCallEndReason it was reported with. If it never ends, await fails the test.
+     */
+    String awaitEnded(String callId) {
+        await(() -> events.has("ended", callId), 10);
+        return events.detail("ended", callId);
     }
 }
